A checkbox question whose saved selection map lacks an entry for one of its options crashes the questionnaire screen while the row is drawn. The check for an empty map comes too late to help. Missing entries should simply mean "not chosen yet", so partly filled or fresh questions still display.

When checkBoxLogic builds each checkbox, it reads the option's state with getSelectedAnswerMap().get(option) and assigns the result straight to a primitive boolean. If the map has no entry for that option, get returns null and the unboxing throws a NullPointerException inside onBindViewHolder, which takes down the whole list. The following line checks whether the map is empty, which suggests an empty map was meant to be tolerated. But the unboxing has already happened by then, so that check never gets the chance to help. The click handler has the same weakness: it negates the map value for the tapped box's text, and that also unboxes.

I could patch both reads with Boolean.TRUE.equals, as onBindViewHolder already does for getIsPhoto. I prefer to settle it once at bind time instead. When the map has no entry for an option, I treat the option as unchecked and store false for it. The bind path is then safe, and the click handler always finds a value for every box it can be tapped on, because every such box has passed through this code first. The click handler and its comments stay as they are. The javadoc currently says the map needs an entry for every option, and that is no longer true, so I rewrite it to describe the new tolerance.

Storing false adds entries to a map that callers read back through getQuesAndAnsList. Any such map would have crashed before, so no working flow changes. clickButtonLogic already fills the map with every option for radio questions, so this matches existing practice. Radio questions still unbox in radioButtonLogic. I leave that for a separate look, because its comment documents the requirement on purpose.

Take options {"Yes","No"} with an empty map. Today binding throws on "Yes". With the change, both entries are stored as false and both boxes show unchecked. With only {"Yes"=true}, today "Yes" binds and "No" throws. With the change, "Yes" is checked and added to the answered list, and "No" is stored false. A test should pin down both cases, plus a tap on a previously missing option.

@@ -85,8 +85,9 @@
 
     /**
      * Rebuilds one checkbox per entry of getArrayAnswer. Each checkbox's id is its option index,
-     * which the click handler uses to index the array again. The selected-answer map needs an
-     * entry for every option, because each value is unboxed to a plain boolean.
+     * which the click handler uses to index the array again. An option with no entry in the
+     * selected-answer map is shown unchecked and stored as false, so the click handler always
+     * finds a value for every box it can be tapped on.
      */
     private void checkBoxLogic(@NonNull final QuestionsViewHolder holder, final TrackerQuestionModel model) {
         holder.ansRadioGroup.setVisibility(View.GONE);
@@ -103,7 +104,15 @@
             checkBox.setPadding(10, 10, 10, 10);
             checkBox.setId(i);
             checkBox.setText(quesAndAnsList.get(holder.getAdapterPosition()).getArrayAnswer()[i]);
-            boolean isChecked = quesAndAnsList.get(holder.getAdapterPosition()).getSelectedAnswerMap().get(quesAndAnsList.get(holder.getAdapterPosition()).getArrayAnswer()[i]);
+            String option = quesAndAnsList.get(holder.getAdapterPosition()).getArrayAnswer()[i];
+            // A missing entry means the option has not been chosen yet. Storing false keeps both
+            // this read and the click handler below from unboxing null.
+            Boolean savedState = quesAndAnsList.get(holder.getAdapterPosition()).getSelectedAnswerMap().get(option);
+            if (savedState == null) {
+                savedState = false;
+                quesAndAnsList.get(holder.getAdapterPosition()).getSelectedAnswerMap().put(option, false);
+            }
+            boolean isChecked = savedState;
             if (!quesAndAnsList.get(holder.getAdapterPosition()).getSelectedAnswerMap().isEmpty()) {
                 if (isChecked) {
                     checkBox.setChecked(isChecked);
